Cart checkout checks stock one cart row at a time. When several selected cart rows point to the same product variant, each row passes on its own even though together they ask for more than is in stock. A tracked variant with stock 5 and two rows of 3 is accepted today. The stock check for cart checkouts should use the total quantity requested per variant. A stored row quantity that is missing, zero or negative should be rejected as a bad input error instead of crashing or being priced.

In the cart path, the callable inside createFromCart walks the cart rows returned for the customer. For each row it looks up the published variant, builds a VerifiedCheckoutItem with the row's stored quantity, and then runs the stock check when trackInventory is TRUE. That check is hasSufficientStock(variant, quantity), where quantity is the quantity of that single row. Nothing adds up quantities across rows, so the check only guards each row separately.

The code already expects several items to share a variant. The pricing path collects variant ids into a set and notes that two items for the same variant cause one lookup. createFromCart does the same when it builds the variant id set. So a cart checkout can carry two rows for one variant, and then the per-row check undercounts. Take variant 7, tracked, stock 5, with two selected rows of quantity 3 each. Today both checks compare 5 >= 3 and pass. The context is priced for 6 units and handed back as verified. With the change, the quantities are summed to 6 first, 5 >= 6 fails, and the checkout is rejected with the existing message "The product variant with id 7 does not have enough stock." A single row of 5 against stock 5 still passes, because the summed value is also 5 and the bound stays inclusive.

I keep the per-row loop for building verified items and move the stock decision out of it. While iterating, each row's quantity is merged into an insertion-ordered map keyed by variant id. After the loop, a second pass checks every variant in that map against its total. I use a LinkedHashMap so that when several variants are short, the error names the first short variant in cart-row order. That is close to what the per-row loop reported before. The variant is taken again from variantMap by key. It cannot be null there, because a key only enters the map after the null check on the same lookup has passed.

The sum itself needs a guard. If a row's quantity is null, merge would fail with a NullPointerException. If it is zero or negative, it would quietly reduce the total. A row of -2 next to a row of 6 would sum to 4 and slip past stock 5. The present code is also fragile here. A null quantity ends in a NullPointerException, either in hasSufficientStock for tracked variants that have a stock value or when calculate wraps it in new BigDecimal. A zero or negative quantity passes the stock check and gets priced with a zero or negative subtotal. So before merging I check each row with the existing isValidQuantity and throw a ServerWebInputException naming the cart item id. This is the same rule buy now already applies to its request quantity, and it is a prerequisite for a correct total, not a separate feature.

For the merge I use Math::addExact and not Integer::sum. With absurdly large stored quantities, a wrapped sum could go negative and pass stock >= total. addExact makes that case fail the checkout instead. Because it is thrown inside fromCallable, it reaches the subscriber as an error signal like the other checks.

Another option is to keep the check inside the loop and compare stock against a running total. That works, but the error would fire at whichever row happens to cross the limit, and the loop would mix two concerns. Checking after the loop gives one decision per variant, with one clear rule: the total requested must fit in stock. A second option is to reject duplicate variants outright. That changes accepted behaviour for carts that legitimately hold the same variant twice, so I avoid it.

Several comments need updating. The comment saying each item is added before its own stock check is now wrong, since the check happens after all rows are collected. The no-partial-context point still holds, because any throw discards the whole list. The hasSufficientStock javadoc should say that for cart checkouts the requested quantity is the per-variant total. The note before the context is created should say the stock check is per variant.

Buy now is untouched. It takes exactly one item, validates its quantity up front and calls hasSufficientStock with that quantity, so there is nothing to sum there. The order of the other cart checks also stays the same. An unknown or unpublished variant still fails inside the loop with its own message before any stock decision, and the duplicate cart item id check still runs when itemMap is built.

Untracked variants keep their current behaviour for the stock part. The per-variant pass only throws when trackInventory is TRUE, so a null or false flag still counts as not tracked. The quantity validation now applies to untracked variants too. That is intended, since their quantities feed pricing just the same.

Tests should pin down several cases. Two rows of 3 for one tracked variant with stock 5 are rejected with the stock message. Rows of 2 and 3 for the same variant with stock 5 are accepted. A row with quantity 0, a negative quantity or a null quantity is rejected with the new invalid-quantity message, whether or not the variant is tracked. Rows for two different variants each within their own stock still pass. An untracked variant with rows summing above its stock is accepted.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -336,6 +337,10 @@
                             // build checkout context from cart items
                             var verifiedItems = new ArrayList<VerifiedCheckoutItem>(
                                 cartItems.size());
+                            // Several cart rows may point to the same variant, so stock is
+                            // checked once per variant against the summed quantity of its rows,
+                            // in the order the variants first appear.
+                            var requestedByVariant = new LinkedHashMap<Long, Integer>();
                             // A cart item id that the request repeats is an input error. Every
                             // cart row returned has its id in this map, because the query was
                             // restricted to these ids.
@@ -356,6 +361,13 @@
                                 // The cart row's stored quantity is used; the request does not
                                 // override it.
                                 var quantity = cartItem.getQuantity();
+                                // A null, zero or negative stored quantity cannot be priced and
+                                // would distort the per-variant totals, so it fails the checkout.
+                                if (!isValidQuantity(quantity)) {
+                                    throw new ServerWebInputException(
+                                        "Invalid quantity for cart item with id " +
+                                            cartItem.getId() + ".");
+                                }
                                 // A cart row whose variant no longer exists or is not published
                                 // (filtered out of the map above) fails the whole checkout.
                                 var variant = variantMap.get(cartItem.getProductVariantId());
@@ -370,9 +382,9 @@
                                 var price = variant.getPrice();
                                 var selectedShippingRateId =
                                     itemMap.get(cartItem.getId()).selectedShippingRateId();
-                                // The item is added before its stock check, but a failed check
-                                // throws and discards the whole list, so no partial context is
-                                // returned.
+                                // Stock is checked after all rows are collected, but a failed
+                                // check throws and discards the whole list, so no partial context
+                                // is returned.
                                 verifiedItems.add(VerifiedCheckoutItem.builder()
                                     .productVariantId(variant.getId())
                                     .selectedShippingRateId(selectedShippingRateId)
@@ -381,9 +393,17 @@
                                     .price(price)
                                     .quantity(quantity)
                                     .build());
-                                // check variant stock if tracking inventory is enabled
+                                // addExact makes an overflowing total fail instead of wrapping
+                                // to a negative value that would pass the stock check.
+                                requestedByVariant.merge(variant.getId(), quantity,
+                                    Math::addExact);
+                            }
+                            // check variant stock if tracking inventory is enabled, using the
+                            // total quantity of all rows for the variant
+                            for (var entry : requestedByVariant.entrySet()) {
+                                var variant = variantMap.get(entry.getKey());
                                 if (Boolean.TRUE.equals(variant.getTrackInventory())
-                                    && !hasSufficientStock(variant, quantity)) {
+                                    && !hasSufficientStock(variant, entry.getValue())) {
                                     throw new ServerWebInputException(
                                         "The product variant with id " +
                                             variant.getId() +
@@ -391,7 +411,7 @@
                                 }
                             }
                             // The context is only created after every row has passed the variant
-                            // and stock checks.
+                            // and quantity checks and every variant has passed the stock check.
                             var context = new CheckoutContext();
                             context.setId(idGenerator.generateId().toString());
                             context.setSource(CheckoutSource.CART);
@@ -413,7 +433,8 @@
 
     /**
      * A null stock counts as insufficient; the bound is inclusive, so stock 5 allows a request of
-     * 5 but not 6.
+     * 5 but not 6. For cart checkouts the requested quantity is the sum of all rows for the
+     * variant.
      */
     private static boolean hasSufficientStock(ProductVariant variant, Integer requestedQuantity) {
         var stock = variant.getStock();
